Rotating the device, or any other recreation of the main screen, leaves it in a broken state. The content frame still shows the screen that was picked from the sliding menu, but the action bar no longer has that screen's refresh or search item, and its title is no longer the menu item's name. On top of that the left menu is thrown away and built again from scratch. After recreation the screen should look and behave as it did before: same title, same action items, same menu.

Today `onCreate` always starts a transaction that replaces `R.id.left_menu` with a fresh `MenuFragment`. It never looks at `savedInstanceState`. The content fragment, in contrast, is only ever placed by `onMenuItemClick`. That method builds the fragment from the item's class, replaces `R.id.content` with it, stores it in `mFragment` and sets the title from the item's name. The action bar's refresh and search behaviour hangs off `mFragment`. `onPrepareOptionsMenu` inflates `menu_refresh` or `menu_search` only when `mFragment` is a `HomeFragment`, `RoomListFragment` or `DeviceListFragment`. `onOptionsItemSelected` forwards refresh and search to `mFragment` only when it is not null.

The trouble is what happens when the activity is recreated, for example on rotation. The support fragment manager brings back the fragments it had, both the one in `R.id.content` and the one in `R.id.left_menu`, while `super.onCreate` runs. The new activity instance, though, starts with `mFragment` null. No code puts it back, so the restored content fragment is on screen but the activity does not know about it.

Take a concrete case: the user picked the home item, so a `HomeFragment` is shown and the refresh item is in the action bar. After a rotation under the present lines, `HomeFragment` is still visible. But `onPrepareOptionsMenu` clears the menu and, with `mFragment` null, inflates nothing, so the refresh item disappears. The title is set only through `setTitle` in `onMenuItemClick`, and the activity probably does not carry a title set that way across recreation, so it falls back to the default. At the same time the restored `MenuFragment` is replaced by a new instance, which throws away whatever state the menu had.

The wanted result has two parts. First, do not rebuild what the fragment manager has already restored. Second, rebind the activity to what was restored. The first part is simple: wrap the menu transaction in a check that `savedInstanceState` is null. On a fresh start nothing changes, and the menu fragment is placed exactly as before. On recreation the transaction is skipped and the restored `MenuFragment` stays. The comment about the content frame staying empty until the first click is only true on a fresh start, so I reword it to say so.

For the second part, I find the content fragment with `findFragmentById(R.id.content)` on the same fragment manager. By the time `onCreate` reaches that point, `super.onCreate` has already restored the fragments, so the lookup returns the restored instance, or null if the user never picked anything.

I thought about keeping the fragment's class name in the bundle and creating a new instance. That would repeat the mistake made with the menu, since the fragment manager has already created one and a second replace would only discard it. Tagging the fragment in `onMenuItemClick` was another option, but `R.id.content` only ever holds this one fragment, so looking it up by id is enough and `onMenuItemClick` can stay as it is.

The title needs its own saved state, because nothing else keeps it. I override `onSaveInstanceState`, call super first so the sliding menu's helper still saves its own open state, and store `getTitle()` as a CharSequence under a private key. I make the override public. A public method is a valid override whether the superclass declares the method protected or public, so it compiles either way. I store the title unconditionally. `onMenuItemClick` sets the title even when the item has no class or creating the fragment fails, so the title can legitimately be out of step with `mFragment`, and I want to keep exactly what was on screen. On restore I call `setTitle` only if the bundle actually holds a title. That way a bundle written before this behaviour existed, or one without the key, leaves the title untouched.

I put the restore logic in a small package-private method next to `initActionBar`, so `onCreate` stays readable. The method takes the bundle and the fragment manager that `onCreate` already has. The javadoc on `mFragment` gains a sentence saying it is also picked up again after recreation, since that field comment is where a reader would look for how it gets set.

I leave `invalidateOptionsMenu` alone. `mFragment` is assigned inside `onCreate`, before the options menu is first prepared for the new instance, so `onPrepareOptionsMenu` already sees the restored fragment. In the home example, after this change the menu is cleared and `menu_refresh` is inflated again. A refresh tap reaches `HomeFragment.onOptionsItemSelected`, and the title shows the home item's name again. If the user never picked an item before rotating, `findFragmentById` returns null and `mFragment` stays null. The menu then stays empty exactly as on a fresh start, and the title is set to whatever it was, which is the default.

There are a few edge cases. If creating the fragment failed on the last click, the previous content fragment, if any, is still in `R.id.content`. After recreation `mFragment` then points at it again, which matches what is on screen, and the saved title is the failed item's name, just as it was before the rotation. `onMenuItemClick`, `onPrepareOptionsMenu` and `onOptionsItemSelected` keep their current behaviour unchanged, and `MenuFragment.OnMenuItemClickListener` is implemented the same way, so nothing outside this class has to change. One thing still to check is that `MenuFragment` reconnects its click listener to the new activity when it is restored rather than recreated. It probably does this in `onAttach` or by casting `getActivity()`, but if it keeps a reference set at construction, that reference would need attention in `MenuFragment` itself.

A test should pin down three cases. First, recreating the activity after picking the home item keeps the refresh action and the item's title. Second, recreating after picking the room or device list keeps the search action, and selecting it still reaches the fragment. Third, recreating without any pick leaves the options menu empty and the left menu fragment is the same instance the fragment manager restored, not a new one.

@@ -41,9 +41,15 @@
 	boolean mUseAboveCanvasTransformer;
 	/**
 	 * Content fragment now shown. It decides which options menu is inflated and receives refresh
-	 * and search selections.
+	 * and search selections. After the activity is recreated it is picked up again from the
+	 * content frame.
 	 */
 	Fragment mFragment;
+
+	/**
+	 * Bundle key under which the title of the shown content is kept across recreation.
+	 */
+	private static final String STATE_TITLE = "state_title";
 	
 	ActionBar mActionBar;
 
@@ -61,12 +67,18 @@
 		// The menu opens by dragging only from the content's edge margin, not from anywhere on it.
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
-		// Only the menu fragment is placed here. The content frame stays empty until the first
-		// menu click.
-		fragmentTransaction.replace(R.id.left_menu, new MenuFragment());
-		fragmentTransaction.commit();
+		if (savedInstanceState == null) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			// Only the menu fragment is placed here on a fresh start. The content frame stays
+			// empty until the first menu click.
+			fragmentTransaction.replace(R.id.left_menu, new MenuFragment());
+			fragmentTransaction.commit();
+		} else {
+			// After recreation the fragment manager has already brought back the menu and the
+			// content fragment, so they are picked up again instead of being replaced.
+			restoreState(savedInstanceState, fragmentManager);
+		}
 		
 		mUseAboveCanvasTransformer = true;
 		if (mUseAboveCanvasTransformer) {
@@ -100,6 +112,25 @@
 		initActionBar();
 	}
 
+	/**
+	 * Picks up the content fragment that the fragment manager restored and the title that went
+	 * with it, so the options menu and the title match the content again after recreation.
+	 */
+	void restoreState(Bundle savedInstanceState, FragmentManager fragmentManager) {
+		mFragment = fragmentManager.findFragmentById(R.id.content);
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The title is set from the clicked menu item and is not kept by the activity itself.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
+
 	void initActionBar() {
 		mActionBar = getActionBar();
 		mActionBar.setDisplayHomeAsUpEnabled(true);
